A new message can carry attachments, passed as two separate lists: file ids and file names. Nothing checks that they belong together. A message whose subject, text and recipients are fine is handed to the repository even when the lists differ in length, or when one is given and the other is null. Names can then end up paired with the wrong ids, or some attachments get dropped. Such a message should fail clearly before anything is sent. Callers should also be able to ask the params whether any attachment is present at all.

Today sendNewMessage has one gate, isValid. It checks the three required parts: a non-blank subject, a non-blank text and a non-empty users list. When they pass, it forwards subject, text, users, fileIds and fileNames to repository.sendMessage unchanged. When they fail, it returns a Completable that errors with SendMessageException, which carries one flag per required part. The two attachment lists take no part in either decision. The field documentation only says they may be null.

That is a real gap for this class. The lists describe the same attachments from two sides, an id and a display name for each file. The repository gets them as two independent arguments, so it can only pair them by position. If fileIds has two entries and fileNames has one, the second id has no name. If fileIds is given and fileNames is null, every name is missing. Nothing in the use case stops either case, and the failure surfaces later, somewhere further from the cause, if it surfaces at all.

Take subject "Hi", text "Hello", users holding one recipient, fileIds holding "a" and "b", and fileNames holding only "x". Today isValid returns true and the repository receives the mismatched lists. After the change the Completable errors with an IllegalArgumentException whose message reads "fileIds and fileNames must have the same size, but got 2 ids and 1 names". Now take the same message with fileIds an empty list and fileNames null. Both count as size 0, so the message goes to the repository exactly as today.

Treating null and empty as the same matters. The constructor lets both lists be null, and a caller without attachments may pass null, an empty list, or one of each. None of those should start failing. So I compare sizes, with null counted as 0. I put that rule in one small static helper on SendNewMessageParams, sizeOf. The error message, the new check and the new query method all use it, so they cannot drift apart.

I considered folding the attachment rule into isValid. It is public and final, and its comment says it covers exactly the three required parts and does not inspect list elements. Callers may already use it to decide whether to enable sending, and its result should not quietly change. SendMessageException is built from exactly those three flags. An attachment mismatch has no flag of its own there, and that exception lives outside this class. So the new rule goes in a separate public method, hasConsistentAttachments, next to isValid. The mismatch is reported through the standard IllegalArgumentException rather than by stretching the existing exception.

The order of the checks is deliberate. isValid is tested first, so a message that lacks required parts still fails with SendMessageException and the same three flags as before, even if its attachment lists also disagree. A caller that reports missing parts to the user keeps working unchanged. Only a message that already passes isValid can reach the attachment check. The new IllegalArgumentException is therefore the only new result, and only for inputs that were silently accepted before.

To express that order, sendNewMessage becomes a three-way branch. It tests !isValid first and builds SendMessageException exactly as today, with the same three isBlank and isEmpty expressions and the same null-check call. Next comes the attachment error. Last, the repository call, with the same five arguments in the same order. The comment above the branch, about isValid stopping at the first failing check, stays true because the SendMessageException branch still evaluates all three conditions itself. I keep the comment with the flag example next to that branch.

For the error value I follow the style already there. I wrap the exception in Completable.error with the same Throwable cast and call Intrinsics.checkNotNullExpressionValue on the result, just as the existing error branch does. The message includes both sizes, because the counts are what tells a developer which side is short. The wording mentions fileIds and fileNames by their parameter names so it maps straight to the params.

The params class also gains hasAttachments. It is true when either list has at least one element. A caller such as the presenter can then show or hide an attachment hint without repeating the null handling. Whether the presenter wants it still has to be checked, but it is cheap and rests on the same sizeOf rule. I deliberately do not add an attachment count. With inconsistent lists there is no single honest count, and the use case is the place that rejects that state.

Nothing else in the params changes. The constructor still accepts null for fileIds and fileNames and still rejects null for subject, text and users. equals, hashCode and toString keep their exact behaviour and text. The new members are additions, so the factory that builds the use case and the presenter that builds SendNewMessageParams compile as before. If the presenter always passes lists of equal size, which is probably the case, nothing it observes changes.

Some comments have to follow. The header comment now says that sendNewMessage also checks that the attachment lists line up, and which error it uses for that. The documentation on users, which also speaks about fileIds and fileNames, now says the two lists are paired by position, must have the same length, and that null counts as empty. Otherwise the documented contract would still read as if any combination were fine.

Edge cases I want to cover: both lists null, both empty, and one null with the other empty are all consistent and send as before. One null with the other non-empty is rejected. Lists of different non-zero length are rejected. Lists of equal length are accepted without looking at their elements, in line with isValid, which also does not inspect elements. A blank subject combined with mismatched attachments still yields SendMessageException with (true, false, false) and never the new exception.

A test should pin down four things. First, repository.sendMessage is never invoked when the lists disagree, and the returned Completable errors with IllegalArgumentException carrying the exact message with both counts. Second, the null and empty combinations still reach the repository with the original arguments. Third, the SendMessageException path wins when required parts are missing. Fourth, hasAttachments is false for null and empty lists and true as soon as either list has an element.

@@ -1,9 +1,12 @@
 /*
  * Sends a new message with a subject, body, recipients and optional attachments, and calls the
- * repository only when all three required parts are present. buildCompletable casts its argument
- * to SendNewMessageParams. sendNewMessage runs isValid and returns either the repository's
- * sendMessage Completable or a failed Completable carrying SendMessageException. The exception has
- * one flag per check, so a caller can report every missing part at once, not only the first.
+ * repository only when all three required parts are present and the attachment lists line up.
+ * buildCompletable casts its argument to SendNewMessageParams. sendNewMessage runs isValid and
+ * returns a failed Completable carrying SendMessageException when a required part is missing. The
+ * exception has one flag per check, so a caller can report every missing part at once, not only
+ * the first. A message that passes isValid but whose fileIds and fileNames differ in size (null
+ * counting as empty) fails with IllegalArgumentException instead. Only then is the repository's
+ * sendMessage Completable returned.
  */
 package app.messages;
 
@@ -38,13 +41,19 @@
 		Completable result;
 		// isValid stops at the first failing check, but the error branch below evaluates all three
 		// again, so each flag comes out correct.
-		if (isValid(parameters)) {
-			result = repository.sendMessage(parameters.getSubject(), parameters.getText(), parameters.getUsers(), parameters.getFileIds(), parameters.getFileNames());
-		} else {
+		if (!isValid(parameters)) {
 			// The flags are, in order, subject blank, text blank and recipients empty. Example:
 			// subject "Hi", text "  " and an empty users list give (false, true, true).
 			result = Completable.error((Throwable) (new SendMessageException(StringsKt.isBlank(parameters.getSubject()), StringsKt.isBlank(parameters.getText()), ((Collection) parameters.getUsers()).isEmpty())));
 			Intrinsics.checkNotNullExpressionValue(result, "error(SendMessageExcepti\u2026ameters.users.isEmpty()))");
+		} else if (!hasConsistentAttachments(parameters)) {
+			// The required parts are fine, but the attachment lists do not line up, so the
+			// repository would pair ids with the wrong names or lose some of them. Missing required
+			// parts are reported first, so this error never hides a SendMessageException.
+			result = Completable.error((Throwable) (new IllegalArgumentException("fileIds and fileNames must have the same size, but got " + SendNewMessageParams.sizeOf(parameters.getFileIds()) + " ids and " + SendNewMessageParams.sizeOf(parameters.getFileNames()) + " names")));
+			Intrinsics.checkNotNullExpressionValue(result, "error(IllegalArgumentExc\u2026rameters.fileNames)} names\"))");
+		} else {
+			result = repository.sendMessage(parameters.getSubject(), parameters.getText(), parameters.getUsers(), parameters.getFileIds(), parameters.getFileNames());
 		}
 
 		return result;
@@ -57,12 +66,22 @@
 		return !StringsKt.isBlank(parameters.getSubject()) && !StringsKt.isBlank(parameters.getText()) && !((Collection) parameters.getUsers()).isEmpty();
 	}
 
+	public final boolean hasConsistentAttachments(SendNewMessageParams parameters) {
+		// Every attachment needs both an id and a name, and the two lists are paired by position,
+		// so they must have the same length. A null list counts as an empty one, which lets a
+		// message without attachments pass null, an empty list or one of each. The values of the
+		// elements are not inspected.
+		Intrinsics.checkNotNullParameter(parameters, "parameters");
+		return SendNewMessageParams.sizeOf(parameters.getFileIds()) == SendNewMessageParams.sizeOf(parameters.getFileNames());
+	}
+
 	public static final class SendNewMessageParams {
 		public final String subject;
 		public final String text;
 		/**
 		 * users is required, and the constructor rejects null for it; fileIds and fileNames may be
-		 * null.
+		 * null. When present, fileIds and fileNames are paired by position and must have the same
+		 * length for the message to be sent; a null list counts as an empty one.
 		 */
 		public final List users;
 		public final List fileIds;
@@ -87,6 +106,14 @@
 			return fileNames;
 		}
 
+		/**
+		 * Returns true when either attachment list holds at least one element. It says nothing
+		 * about whether the two lists line up; the use case checks that before sending.
+		 */
+		public final boolean hasAttachments() {
+			return sizeOf(fileIds) > 0 || sizeOf(fileNames) > 0;
+		}
+
 		public final String getSubject() {
 			return subject;
 		}
@@ -97,6 +124,13 @@
 
 		public final List getUsers() {
 			return users;
+		}
+
+		/**
+		 * Size of an optional attachment list, with null counted as empty.
+		 */
+		static int sizeOf(List list) {
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
